Literals such as "-0.0" yield bits that differ from those of "0.0", although the two doubles compare equal. Anyone comparing or keying on the returned long sees two zeros. Let users choose, when constructing the parser, to get positive zero's bits for every zero; the default stays unchanged.

Both the decimal and the hex method end by passing effectiveResult straight to Double.doubleToRawLongBits. That keeps the sign bit of a zero, which is right for a faithful conversion. But the product of this class is a long, and a long is compared bit by bit. As doubles, -0.0 == 0.0 holds; as raw bits they are 0x8000000000000000L and 0L. A user who groups or compares the longs has to know about this and patch it up after every call, and the parser has only a no-argument constructor, so it offers no choice.

I make it a constructor option that is off by default, because the sign of zero is real information and existing callers may depend on it. The no-argument constructor stays and delegates with false. The adjustment belongs at the very end, on the double about to be converted, not on isNegative before the conversion: by then it no longer matters whether the fast path or the Double.parseDouble fallback produced the value, and literals that underflow to zero are covered too. Since both methods need the same final step, I put it in one small private helper instead of repeating the condition.

With the option on, a decimal "-0.0" whose effectiveResult is -0.0 gives 0L where it gives 0x8000000000000000L today. A value of -1.5 is not equal to 0.0, so it keeps its bits, 0xBFF8000000000000L, in either mode. The comparison value == 0.0 is true for both zeros and false for NaN and the infinities, so only zeros are touched. With the option off, the helper is exactly the present conversion.

The comment saying raw bits keep the double exactly as it is would no longer hold in every case, so it moves to the helper with the exception stated. Tests should pin down "-0.0" and a negative hex zero in both modes, a tiny negative literal such as "-1e-400" that rounds to zero, and an ordinary negative number that must keep its sign.

@@ -14,7 +14,19 @@
  */
 public final class RawFloatLiteralParser extends AbstractFloatBitsParser {
 
-    public RawFloatLiteralParser() {}
+    private final boolean unsignedZero;
+
+    public RawFloatLiteralParser() {
+        this(false);
+    }
+
+    /**
+     * @param unsignedZero if true, literals that evaluate to negative zero give the bits of
+     *        positive zero, 0L, instead of 0x8000000000000000L
+     */
+    public RawFloatLiteralParser(final boolean unsignedZero) {
+        this.unsignedZero = unsignedZero;
+    }
 
     @Override
     public long valueOfFloatLiteral(final byte[] data,
@@ -42,8 +54,7 @@
             effectiveResult = result;
         }
 
-        // Raw bits keep the double exactly as it is; for example, 1.5 becomes 0x3FF8000000000000L.
-        return Double.doubleToRawLongBits(effectiveResult);
+        return toBits(effectiveResult);
 
     }
 
@@ -73,7 +84,13 @@
             effectiveResult = result;
         }
 
-        return Double.doubleToRawLongBits(effectiveResult);
+        return toBits(effectiveResult);
+    }
+
+    private long toBits(final double value) {
+        // Raw bits keep the double exactly as it is, apart from the sign of a zero when
+        // unsignedZero is set; for example, 1.5 becomes 0x3FF8000000000000L.
+        return Double.doubleToRawLongBits(unsignedZero && value == 0.0 ? 0.0 : value);
     }
 
     @Override
